The close-tip tests act on views as soon as they exist in the layout. Only the paid-tip test waits until the close button is shown and has a width. The others tap buttons and rows that may still be hidden or unsized. The odd hint and the paid label are accepted even from a hidden view. These tests should only tap or read what the tipster could actually see and touch. They should also check that a live tip with an odd is not asked for one, and that an unpaid tip is not labelled paid. All existing checks must stay.

The close flow has one edge case that these tests treat unevenly: a view that is already in the layout but not yet on screen. In Android the two are separate. findViewById finds a view that is GONE, one whose parent is hidden, and one that has not been through a layout pass. A tipster can reach none of those, so a test that acts on them is not exercising the flow it describes.

The paid-tip test already knows this. It waits for closeTip with takeIf { it.isShown && it.width > 0 }, and its comment says that it does so unlike the other tests. The four other tests look closeTip up once, put !! behind it and tap. I see nothing in those tests that makes their button safer. They open the detail in the same way, so the same care belongs in all of them.

The same gap continues on the close screen. detailText and correct are looked up with !! and tapped. The match row textFourteen is waited for, but only until findViewById stops giving null. In the live and pre-match tests there is a settle before correct, which probably lets pending work run. It does not state what the test needs, namely that the button is visible and has a size.

Take a closeTip that is present with isShown true and a width of 0, as it can be before layout. Under the present live test, findViewById gives a non-null view, !! passes and the tap goes ahead on a view without any area. With the stricter lookup, 0 > 0 is false, takeIf gives null and the wait goes on until a layout pass has given the button a width. If that never happens, the test should fail with the name of the missing thing, which says more than a result that never reaches the server.

The text checks have a similar hole. The odd test compares errorView's text with match_odd_input_warn, and the paid test compares bodyText with paid_tip, and neither looks at visibility. Suppose errorView already holds the hint text but is still GONE. The present comparison is true at once and the test moves on. If I read the text only from a view on screen, the same state gives null, null does not equal the hint, and the wait continues until the tipster can really read it.

I want a single definition of being on screen, and I take the one the paid test uses: isShown together with a width above 0. isShown covers the view and its parents, and the width covers layout. I leave height out, because the existing condition does not ask for it and I have no reason here to set a different bar. A small private extension on View holds the condition, so taps and text reads cannot drift apart.

On top of it sit two helpers. onScreen waits for a view that meets the condition and returns it, and textOnScreen gives the text of such a view or null. onScreen takes a lambda, not an already found view, because the lookup has to be repeated on each poll: a match row does not exist until the match has loaded, and a reference taken too early would stay null. It is generic so that the odd field comes back as an EditText and the typing that follows still works on odd.text.

The alternative would be to copy the takeIf condition into every lookup, as the paid test does now. That makes already long lines longer and leaves each new test to remember it, which is how the tests came to differ. Another option is to put the check into the shared tap itself. That would reach every test that uses it, and some of them may rightly tap views under other conditions, so I keep the rule within this class.

I keep both settle calls between selecting the row or the detail text and looking for correct. If correct were already on screen in the earlier step, a wait alone would return immediately, and the tap could land before the selection has been handled. Settling first and then requiring the button on screen covers both orders, and the sequence of actions in the tests stays as it is.

With a visible-text reader at hand, two opposite cases become worth pinning down. The odd hint is checked for a tip with an odd of 0f, but nothing says that a tip which has an odd is spared it. The live test uses 1.7f, so once correct is on screen I assert that the hint is not what errorView shows. For a hidden errorView the reader gives null, which passes. For a visible one with the hint the test fails, as it should.

The paid label gets the same counterpart. The pre-match test creates its tip without the "PAID" argument, so it is presumably a free one, and I assert that bodyText does not show paid_tip when the final step is reached. Both assertions come after the wait for correct and before the tap on it. At that point the screen has reached the step in question, and the tap has not yet started to close it. Asked any earlier, the absence of a text would prove little.

Filtering by visibility matters for these negative checks too. A layout may keep a default or an old text in a view it hides, and comparing raw text would then report a message that nobody sees. For example, a GONE errorView that holds the hint would fail a raw comparison for the 1.7f tip, although the screen is right. Going through textOnScreen gives null there, and null differs from the hint.

In the test that restores the screen from saved state, only the steps before the saving change. The wait for the match row now also requires the row to be visible, which fits its purpose of making sure the screen has loaded. The restored activity is only created and started, so it may never be laid out, and I ask nothing of its views. The comments that describe the old waiting, in the pre-match and paid tests and in the file header, need to follow, since the paid test is no longer the exception. What should still be confirmed by a run is that the close screen is attached to a window as the detail is, because isShown depends on that.

@@ -3,8 +3,10 @@
  * there, logs the tipster in, opens the tip detail from the channel row with openTipDetail, taps
  * closeTip and builds the CloseTipActivity that the tap started with startedBy. The outcome is
  * checked either on the server's stored tip JSON or on the close screen's views. Both are polled
- * with waitFor, because the app loads and posts in the background. The last test saves the close
- * screen's state and rebuilds it from that bundle, so it runs without the screen's earlier load.
+ * with waitFor, because the app loads and posts in the background. A view counts only while it is
+ * on screen, that is shown and laid out: taps wait for that with onScreen, and hints and labels
+ * are read with textOnScreen. The last test saves the close screen's state and rebuilds it from
+ * that bundle, so it runs without the screen's earlier load.
  */
 package com.calnonia.tips
 
@@ -18,6 +20,7 @@
 import com.calnonia.StartCommand.Companion.waitFor
 import com.calnonia.presentation.tips.close.CloseTipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CloseTipTest : TipsStubBase() {
 
+    /** Shown together with all its parents and laid out, so the tipster can see and touch it. */
+    private fun View.isOnScreen() = isShown && width > 0
+
+    /**
+     * Waits until [find] gives a view that is on screen, and returns it. The lookup is repeated on
+     * every poll, because a view may be missing, hidden or without a width at first.
+     */
+    private fun <T : View> onScreen(what: String, find: () -> T?): T =
+        waitFor(what) { find()?.takeIf { it.isOnScreen() } }
+
+    /** The text the tipster can read in [view], or null while it is missing or not on screen. */
+    private fun textOnScreen(view: TextView?): String? =
+        view?.takeIf { it.isOnScreen() }?.text?.toString()
+
     @Test
     fun closingALiveTipAsWonSendsTheResult() {
         val tipster = server.addTipster("t54@example.com", "secret12", "tipster54")
@@ -39,11 +56,15 @@
         server.setTipType(tip, "LIVE")
         logIn(tipster)
         val detail = openTipDetail(tip, tipster)
-        StartCommand.tap(detail.findViewById<View>(R.id.closeTip)!!)
+        StartCommand.tap(onScreen("the close button") { detail.findViewById<View>(R.id.closeTip) })
         val close = startedBy(detail, CloseTipActivity::class.java)
-        StartCommand.tap(close.findViewById<View>(R.id.detailText)!!)
+        StartCommand.tap(onScreen("the live tip to correct") { close.findViewById<View>(R.id.detailText) })
         StartCommand.settle()
-        StartCommand.tap(close.findViewById<View>(R.id.correct)!!)
+        val correct = onScreen("the correct button") { close.findViewById<View>(R.id.correct) }
+        // The tip already has an odd, so the hint that asks for one must not be on screen.
+        val hint = textOnScreen(close.findViewById<TextView>(R.id.errorView))
+        assertNotEquals(context.getString(R.string.match_odd_input_warn), hint)
+        StartCommand.tap(correct)
         // Only the result field of the server's tip JSON is checked, and "WON" is the value a tap
         // on correct must leave there.
         waitFor("the result on the server") { server.tip(tip).get("result").asString == "WON" }
@@ -58,13 +79,17 @@
         server.addMatch(tip, "Lions", "Tigers", "1")
         logIn(tipster)
         val detail = openTipDetail(tip, tipster)
-        StartCommand.tap(detail.findViewById<View>(R.id.closeTip)!!)
+        StartCommand.tap(onScreen("the close button") { detail.findViewById<View>(R.id.closeTip) })
         val close = startedBy(detail, CloseTipActivity::class.java)
-        // waitFor returns the row once findViewById stops giving null, so the tap waits until the
-        // match has loaded.
-        StartCommand.tap(waitFor("the match to correct") { close.findViewById<View>(R.id.textFourteen) })
+        // onScreen returns the row once it exists and is laid out, so the tap waits until the match
+        // has loaded and can be touched.
+        StartCommand.tap(onScreen("the match to correct") { close.findViewById<View>(R.id.textFourteen) })
         StartCommand.settle()
-        StartCommand.tap(close.findViewById<View>(R.id.correct)!!)
+        val correct = onScreen("the correct button") { close.findViewById<View>(R.id.correct) }
+        // The tip was not added as PAID, so the final correction must not label it paid.
+        val label = textOnScreen(close.findViewById<TextView>(R.id.bodyText))
+        assertNotEquals(context.getString(R.string.paid_tip), label)
+        StartCommand.tap(correct)
         waitFor("the result on the server") { server.tip(tip).get("result").asString == "WON" }
     }
 
@@ -77,12 +102,11 @@
         server.addMatch(tip, "Bears", "Wolves", "2")
         logIn(tipster)
         val detail = openTipDetail(tip, tipster)
-        // Unlike the other tests, this one waits until closeTip is shown and laid out (width above
-        // 0) before tapping it.
-        StartCommand.tap(waitFor("the close button") { detail.findViewById<View>(R.id.closeTip)?.takeIf { it.isShown && it.width > 0 } })
+        StartCommand.tap(onScreen("the close button") { detail.findViewById<View>(R.id.closeTip) })
         val close = startedBy(detail, CloseTipActivity::class.java)
-        StartCommand.tap(waitFor("the match to correct") { close.findViewById<View>(R.id.textFourteen) })
-        waitFor("the paid label") { close.findViewById<TextView>(R.id.bodyText)?.text?.toString() == context.getString(R.string.paid_tip) }
+        StartCommand.tap(onScreen("the match to correct") { close.findViewById<View>(R.id.textFourteen) })
+        // The label has to be readable: the right text in a hidden bodyText does not count.
+        waitFor("the paid label") { textOnScreen(close.findViewById<TextView>(R.id.bodyText)) == context.getString(R.string.paid_tip) }
     }
 
     @Test
@@ -94,11 +118,12 @@
         server.setTipType(tip, "LIVE")
         logIn(tipster)
         val detail = openTipDetail(tip, tipster)
-        StartCommand.tap(detail.findViewById<View>(R.id.closeTip)!!)
+        StartCommand.tap(onScreen("the close button") { detail.findViewById<View>(R.id.closeTip) })
         val close = startedBy(detail, CloseTipActivity::class.java)
-        StartCommand.tap(close.findViewById<View>(R.id.detailText)!!)
-        waitFor("the decimal odd hint") { close.findViewById<TextView>(R.id.errorView)?.text?.toString() == context.getString(R.string.match_odd_input_warn) }
-        val odd = close.findViewById<EditText>(R.id.odd)!!
+        StartCommand.tap(onScreen("the live tip to correct") { close.findViewById<View>(R.id.detailText) })
+        // As with the paid label, the hint only counts once the tipster can read it.
+        waitFor("the decimal odd hint") { textOnScreen(close.findViewById<TextView>(R.id.errorView)) == context.getString(R.string.match_odd_input_warn) }
+        val odd = onScreen("the odd field") { close.findViewById<EditText>(R.id.odd) }
         StartCommand.tap(odd)
         "1.85".forEach { odd.text.append(it) }
         assertEquals("1.85", odd.text.toString())
@@ -116,10 +141,10 @@
         server.addMatch(tip, "Owls", "Hawks", "X")
         logIn(tipster)
         val detail = openTipDetail(tip, tipster)
-        StartCommand.tap(detail.findViewById<View>(R.id.closeTip)!!)
+        StartCommand.tap(onScreen("the close button") { detail.findViewById<View>(R.id.closeTip) })
         val close = startedBy(detail, CloseTipActivity::class.java)
         // Waiting for the match row makes sure the screen has loaded before its state is saved.
-        waitFor("the match to correct") { close.findViewById<View>(R.id.textFourteen) }
+        onScreen("the match to correct") { close.findViewById<View>(R.id.textFourteen) }
         // the process was killed and the screen comes back from its saved state, before the tip is read again
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(close, it) }
         // The rebuilt screen gets the same intent and the saved bundle, and is only created and
